The node wrapper stops at DOM Level 2. It has no way to ask for a node's namespace URI, even though it offers the local name and prefix. It cannot read or set a node's text, merge adjacent text nodes, look up namespaces, compare two wrapped nodes, or replace one wrapped child with another. Callers have to reach through to the raw DOM node for these. When they edit the tree that way, the document's wrapper cache keeps entries for nodes that are no longer in the tree. The wrapper should offer these operations itself and keep the cache consistent.

The class wraps an org.w3c.dom.Node and sends most calls straight through to it. Calls that return nodes go through getYFCObject1, so a caller always gets the cached wrapper from the owning YFCDocument. The structural edits the class offers today are appendChild, insertBefore, removeChild (two overloads), replaceChild (raw Node arguments only) and cloneNode. Apart from setNodeValue and setPrefix, that is all the editing it supports. Everything else it exposes is read access for DOM Level 2: names, type, value, siblings, parent and children.

The gap shows in several places. There is getLocalName and getPrefix but no getNamespaceURI, so namespace-aware code cannot tell which namespace an element is in without calling getDOMNode(). There is no text-content access, so reading the text of an element means walking its child list by hand and joining the values. The namespace lookups, base URI and node comparison from DOM Level 3, and attribute presence from DOM Level 2, are also missing, though the underlying Node interface in the standard library has had them for a long time.

The cache problem is the real reason these belong in the wrapper and should not be left to getDOMNode(). removeChild(YFCNode) calls cleanDOMObject1 on the removed node. Its comment says it does this so that the removed subtree's cache entries go away and a later lookup makes fresh wrappers. Three DOM operations detach nodes on their own: setTextContent on an element, normalize, and replaceChild. Done through the raw DOM node, none of them reach cleanDOMObject, so the wrappers for the detached nodes probably stay in the document's map. The same gap applies to the existing replaceChild(Node, Node). It hands the raw nodes to the DOM and never cleans the replaced child.

I will add the read-only operations as plain delegations: getNamespaceURI, getBaseURI, getTextContent, hasAttributes, lookupPrefix, lookupNamespaceURI and isDefaultNamespace. Each returns exactly what the DOM returns, including null where the DOM gives null, the same way getLocalName and getPrefix do today. Nothing about these needs the cache.

The mutating operations need care. For setTextContent I first copy the node's direct children into a list. Then I call target.setTextContent, and afterwards I clean every collected child whose parent is now null. This works for every node type without a switch. On an element, attribute or fragment the DOM removes all children, so all of them are detached and cleaned. On a text or comment node there are no children, and the call only changes the data. On a document node the DOM ignores setTextContent, so the children keep their parent and nothing is cleaned. Checking the parent after the call is more robust than guessing in advance which types the DOM will empty.

normalize works the same way, except that the nodes at risk are text nodes at any depth. I walk the subtree first and collect every TEXT_NODE. After target.normalize() returns, I clean those that no longer have a parent. Normalize merges a following text node into its predecessor and then removes it, and it also drops empty text nodes. In both cases the removed node's parent becomes null, while the surviving merged node keeps its parent and its cached wrapper. CDATA sections are not merged by default, so only plain text nodes are collected.

For replaceChild I add an overload that takes two YFCNode arguments. It mirrors removeChild(YFCNode): it unwraps both arguments with getDOMObject1, lets the DOM replace, wraps the returned node and cleans the old child's DOM node. Because YFCNode does not implement Node, the new overload never conflicts with the existing replaceChild(Node, Node), and every existing call with raw nodes still binds to the old method and behaves as before. Only a call with two bare null literals would become ambiguous at compile time. No caller has a reason to make that call, because the DOM would reject it anyway. I leave replaceChild(Node, Node) and removeChild(Node) as they are. The comment on removeChild(Node) already says the raw-node overload leaves cache entries in place, and some callers may rely on that.

Another option would be to clean the cache from inside YFCDocument by listening for DOM mutation events. The class already implements EventTarget. However, its own comment says that works only when the DOM implementation's nodes implement EventTarget, and otherwise it throws a ClassCastException. Mutation listeners also slow down every later edit of the document. Cleaning inside the few wrapper methods that detach nodes is explicit, costs nothing elsewhere, and matches the pattern removeChild(YFCNode) already sets.

For comparisons I add isSameNode, isEqualNode and compareDocumentPosition, each taking a YFCNode. I unwrap with other.getDOMNode() instead of getDOMObject1. Comparing against a node from another document is legitimate: compareDocumentPosition should say DISCONNECTED, and isEqualNode can be true across documents. Going through this document's getDOMObject would make the result depend on how that lookup treats a foreign wrapper, which I would still have to check. isSameNode and isEqualNode return false for a null argument. The DOM's behaviour with null is not uniform, and a boolean question has an obvious answer for "no node". compareDocumentPosition has no sensible value for null, so there the null dereference is documented, not hidden.

So callers do not need org.w3c.dom.Node to read the bit mask, I add DOCUMENT_POSITION_* constants next to the node type constants, using the same style. The values are fixed by the DOM spec: 0x01 disconnected, 0x02 preceding, 0x04 following, 0x08 contains, 0x10 contained by and 0x20 implementation specific. These fit in short, as the Node interface declares them.

Two examples. Take an element A with text children "ab" and "cd" next to each other, and suppose both wrappers were obtained earlier through getFirstChild and getLastChild. Today, calling getDOMNode().normalize() leaves A with one text child "abcd". The wrapper for the detached "cd" node probably stays in the cache, and nothing cleans it. With the new normalize() the result in the tree is the same, but "cd" has a null parent afterwards and is passed to cleanDOMObject1. A's first child is still the original "ab" node, now holding "abcd", and keeps its wrapper. Second example: with A containing text "x" and element B, A.getTextContent() returns "x" plus B's text. A.setTextContent("z") leaves a single new text child "z", and the old "x" and B nodes are both cleaned because their parents are null. If B is the parent of some node C, B.compareDocumentPosition(C) returns 0x14, which is CONTAINED_BY combined with FOLLOWING. C.compareDocumentPosition(B) returns 0x0A, which is CONTAINS combined with PRECEDING.

Callers see nothing change in existing behaviour. No existing method's result, exception or text changes. The class only gains the new public methods and constants, plus two private helpers, one that collects text descendants and one that cleans detached nodes. The collections import needs ArrayList and List for normalize, setTextContent and those helpers.

Tests should pin down several things. After normalize, the surviving text node's wrapper is the same instance as before, and a lookup of the merged-away node through the document gives a fresh wrapper. The same holds for setTextContent on an element with mixed children. On a document node, setTextContent leaves every child's wrapper intact. replaceChild(YFCNode, YFCNode) returns the old child's wrapper and afterwards the old node's cache entry is gone. getNamespaceURI returns null for an element created without a namespace. isSameNode(null) and isEqualNode(null) return false. Finally, the position mask for parent and child is 0x14 in one direction and 0x0A in the other.

@@ -4,8 +4,10 @@
 import com.pelmevel.yfc.core.YFCObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -31,6 +33,19 @@
 	public static final short NOTATION_NODE=12;
 	public static final short PROCESSING_INSTRUCTION_NODE=7;
 	public static final short TEXT_NODE=3;
+	
+	/** The two nodes are not in the same tree. */
+	public static final short DOCUMENT_POSITION_DISCONNECTED=0x01;
+	/** The other node precedes this node. */
+	public static final short DOCUMENT_POSITION_PRECEDING=0x02;
+	/** The other node follows this node. */
+	public static final short DOCUMENT_POSITION_FOLLOWING=0x04;
+	/** The other node contains this node. */
+	public static final short DOCUMENT_POSITION_CONTAINS=0x08;
+	/** The other node is contained by this node. */
+	public static final short DOCUMENT_POSITION_CONTAINED_BY=0x10;
+	/** The order of the two nodes is specific to the DOM implementation. */
+	public static final short DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC=0x20;
     
 	YFCDocument document = null;
 	private Node target;
@@ -109,6 +124,15 @@
 	}
 
 	/**
+	 * Tests whether this node has any attributes. Only element nodes can have attributes.
+	 *
+	 * @return true if this node has one or more attributes.
+	 */
+	public boolean hasAttributes() {
+		return target.hasAttributes();
+	}
+
+	/**
 	 * Appends the child node to the current element.
 	 *
 	 * @param newChild a newly created node belonging to the same document node.
@@ -192,6 +216,15 @@
 	}
 	
 	/**
+	 * Gets the namespace URI of this node.
+	 *
+	 * @return the namespace URI, or null if the node has none or was created without namespace support.
+	 */
+	public String getNamespaceURI() {
+		return target.getNamespaceURI();
+	}
+	
+	/**
 	 * Gets the next sibling. After any document modifications, this method needs to be invoked again.
 	 *
 	 * @return the next sibling.
@@ -232,6 +265,17 @@
 	public String getNodeValue() {
 		return target.getNodeValue();
 	}
+	
+	/**
+	 * Gets the text content of this node and its descendants, without any markup. Comments and processing
+	 * instructions are not included.
+	 *
+	 * @return the text content, or null for document and document type nodes.
+	 */
+	public String getTextContent() {
+		return target.getTextContent();
+	}
+	
 	/**
 	 * Gets the document to which this node belongs.
 	 *
@@ -242,6 +286,15 @@
 	}
 	
 	/**
+	 * Gets the absolute base URI of this node.
+	 *
+	 * @return the base URI, or null if it cannot be determined.
+	 */
+	public String getBaseURI() {
+		return target.getBaseURI();
+	}
+	
+	/**
 	 * Gets the parent node. After any changes to the document, this method may not return a valid result and it needs to
 	 * be invoked again.
 	 */
@@ -274,6 +327,18 @@
 	 */
 	public boolean hasChildNodes() {
 		return target.hasChildNodes();
+	}
+	
+	/**
+	 * Puts all text nodes in the subtree under this node into normal form: adjacent text nodes are merged and
+	 * empty text nodes are removed. The text nodes that survive keep their wrappers; the cache entries of the
+	 * text nodes merged away or removed are dropped, so a later lookup makes new wrappers.
+	 */
+	public void normalize() {
+		List<Node> textNodes = new ArrayList<Node>();
+		collectTextNodes(target, textNodes);
+		target.normalize();
+		cleanDetachedNodes(textNodes);
 	}
 	
 	/**
@@ -313,6 +378,21 @@
 	}
 	
 	/**
+	 * Replaces the oldChild with the newChild. Unlike the Node overload, this drops the cache entries for the
+	 * replaced subtree so that a later lookup makes new wrappers.
+	 *
+	 * @param newChild a new node from the current document that will replace the old one.
+	 * @param oldChild old child that needs to be replaced.
+	 * @return the replaced node.
+	 */
+	public YFCNode replaceChild(YFCNode newChild,YFCNode oldChild) {
+		Node oldDomNode = getDOMObject1(oldChild);
+		YFCNode yfcNode = getYFCObject1(target.replaceChild(getDOMObject1(newChild), oldDomNode));
+		cleanDOMObject1(oldDomNode);
+		return yfcNode;
+	}
+	
+	/**
 	 * Sets the node value.
 	 *
 	 * @param value the value to set.
@@ -322,12 +402,59 @@
 	}
 	
 	/**
+	 * Sets the text content of this node. On element, attribute and document fragment nodes all children are
+	 * replaced by a single text node holding the given text (or by nothing if the text is null or empty), and
+	 * the cache entries of the removed children are dropped. On text, comment and similar nodes this sets the
+	 * node's data. On document and document type nodes it has no effect.
+	 *
+	 * @param text the text to set.
+	 */
+	public void setTextContent(String text) {
+		List<Node> children = new ArrayList<Node>();
+		for (Node n = target.getFirstChild(); n != null; n = n.getNextSibling()) {
+			children.add(n);
+		}
+		target.setTextContent(text);
+		cleanDetachedNodes(children);
+	}
+	
+	/**
 	 * Sets the namespace prefix for an element node.
 	 *
 	 * @param prefix the namespace prefix.
 	 */
 	public void setPrefix(String prefix) {
 		target.setPrefix(prefix);
+	}
+	
+	/**
+	 * Looks up the prefix bound to the given namespace URI, starting from this node.
+	 *
+	 * @param namespaceURI the namespace URI to look for.
+	 * @return the bound prefix, or null if none is found.
+	 */
+	public String lookupPrefix(String namespaceURI) {
+		return target.lookupPrefix(namespaceURI);
+	}
+	
+	/**
+	 * Looks up the namespace URI bound to the given prefix, starting from this node.
+	 *
+	 * @param prefix the prefix to look for, or null for the default namespace.
+	 * @return the bound namespace URI, or null if none is found.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		return target.lookupNamespaceURI(prefix);
+	}
+	
+	/**
+	 * Tests whether the given namespace URI is the default namespace in scope at this node.
+	 *
+	 * @param namespaceURI the namespace URI to test.
+	 * @return true if it is the default namespace.
+	 */
+	public boolean isDefaultNamespace(String namespaceURI) {
+		return target.isDefaultNamespace(namespaceURI);
 	}
 	
 	/**
@@ -342,6 +469,38 @@
 		return target.isSupported(feature, version);
 	}
 	
+	/**
+	 * Tests whether the other wrapper stands for the very same DOM node as this one.
+	 *
+	 * @param other the node to compare with.
+	 * @return true if both wrap the same DOM node, false otherwise or if other is null.
+	 */
+	public boolean isSameNode(YFCNode other) {
+		return other != null && target.isSameNode(other.getDOMNode());
+	}
+	
+	/**
+	 * Tests whether the other node is equal to this one: same type, names, value, attributes and equal
+	 * children. The nodes may belong to different documents.
+	 *
+	 * @param other the node to compare with.
+	 * @return true if the nodes are equal, false otherwise or if other is null.
+	 */
+	public boolean isEqualNode(YFCNode other) {
+		return other != null && target.isEqualNode(other.getDOMNode());
+	}
+	
+	/**
+	 * Compares the position of the other node with this node in document order.
+	 *
+	 * @param other the node to compare with; must not be null.
+	 * @return a bit mask of the DOCUMENT_POSITION constants, describing where the other node stands relative
+	 * to this one, or 0 if both are the same node.
+	 */
+	public short compareDocumentPosition(YFCNode other) {
+		return target.compareDocumentPosition(other.getDOMNode());
+	}
+	
 	final YFCNode getYFCObject1(Node node) {
 		return document.getYFCObject(node);
 	}
@@ -350,6 +509,28 @@
 	}
 	final void cleanDOMObject1(Node node) {
 		document.cleanDOMObject(node);
+	}
+	
+	/**
+	 * Adds every text node in the subtree under the given node to the list, in document order.
+	 */
+	private void collectTextNodes(Node node, List<Node> list) {
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == TEXT_NODE)
+				list.add(n);
+			else
+				collectTextNodes(n, list);
+		}
+	}
+	
+	/**
+	 * Drops the cache entries of those nodes in the list that no longer have a parent.
+	 */
+	private void cleanDetachedNodes(List<Node> nodes) {
+		for (Node n : nodes) {
+			if (n.getParentNode() == null)
+				cleanDOMObject1(n);
+		}
 	}
 	
 	/**
